The recall screen's member list can only ever show the first page of a group. Every request asks for page 1, so in a larger group the remaining members cannot be reached. The presenter should let the screen ask for the next page of the group it is showing, delivered the same way as the first. Asking again while a page is loading, or before any list was requested, should do nothing, and a failed page should be available to ask for again. Requesting the list afresh starts over at page 1, and late answers to superseded requests must no longer reach the screen.

The member request puts the literal "1" under "page", and getMemberList takes only a group id and a group address. A caller therefore has no way to ask for anything past the first page. The server call already has a page parameter, so paging is evidently something the endpoint understands; the presenter simply never uses it. For a group that fits on one page nobody notices, but in a bigger group the other members never get to getMemberData.

What has to be remembered is small: which group is being listed and the last page that reached the view. I keep both in the presenter, because it builds the request and sees the answer. The alternative is to give getMemberList a page argument and let the screen count. That would push the bookkeeping for failures and late answers into the fragment, and it would mean changing a signature that is marked as an override. Keeping getMemberList as it is and adding loadMoreMembers beside it leaves existing calls valid.

loadMoreMembers is a plain public method on the class, not part of the contract interface, since this work stays within the presenter. That is usable in practice: the message recall fragment is injected with a provider of MsgRecallPresenter itself, so it can call the method directly. The factory builds the presenter from a DataManager alone, and the new state needs nothing more at construction, so that keeps compiling as well.

I could also have the presenter fetch every page in a row as soon as getMemberList is called. I decide against it. The screen would suddenly get several getMemberData calls where it asked for one list, and if it replaces its list each time, it would end up showing only the last page. An explicit request for more leaves the screen in control. Whether its getMemberData appends or replaces still has to be checked when the scrolling is wired up; because late answers are dropped, the first delivery after getMemberList is always page 1, which is enough for it to decide.

Take a group "g7". Today getMemberList("g7", ip) sends page "1", and calling it again sends page "1" again. With the new state, the first call sets mMemberPage to 0 and requests page 1, so the map holds the same "1" as before, now from String.valueOf. When the answer arrives, mMemberPage becomes 1, and loadMoreMembers then requests page 2 for "g7". Once that arrives, the next call asks for 3.

The page number moves forward only in onNext. If page 2 fails, mMemberPage is still 1 and the next loadMoreMembers asks for page 2 again, so no page is skipped. The same rule covers a failed first page: mMemberPage is 0, and asking for more requests page 1. I set the state before handing the bean to the view, so a screen that asks for the next page from inside getMemberData is not turned away by the loading flag.

That flag exists because a scroll listener tends to fire many times near the end of a list, and without it page 2 would be requested repeatedly. It has to be cleared on every way a request can end, or paging would stall. So I override onError and onComplete as well as onNext, and both call the inherited version afterwards so whatever CommonSubscriber does there still happens. Handling onComplete matters because a subscriber may finish without ever delivering a bean. I also clear the flag in attachView, since a request cut short when the view goes away would probably never report back.

Late answers are the subtler case. Suppose page 3 of "g7" is loading and the screen calls getMemberList for "g9". The page 3 answer could land after page 1 of "g9" and mix two groups, and it would set mMemberPage to 3. Each request therefore takes the next value of mMemberRequest, and onNext ignores a bean whose number is no longer the newest. This does change one thing a caller may notice: two quick getMemberList calls used to deliver two answers, and now only the newer one gets through. The same comparison guards the flag, so the old request's completion cannot unlock a newer one that is still running.

All of this uses plain fields without locking. Answers pass through rxSchedulerHelper, which probably delivers on the main thread, where the screen's calls come from too, so the counter and flag should be touched from one thread only. The presenter does not try to recognise the last page, because I have no confirmed field on MemberListBean to rely on; the screen has to stop asking when a page brings nothing new.

A test should drive a mocked DataManager and record the maps it receives. It should pin that getMemberList sends "1", that loadMoreMembers after one answer sends "2", and that a second call before the answer sends nothing. It should also check that a failed page 2 is requested again as "2", that loadMoreMembers on a fresh presenter sends nothing, and that an answer from before a new getMemberList never reaches getMemberData. The user values are read through LockMsgApp, so the test needs an app component in place.

@@ -1,6 +1,7 @@
 /*
  * Supports recalling a group message. getMemberList loads the first page of group members over
- * HTTP, snedMsgRecall sends a recall request over the NettyClient connection, and attachView
+ * HTTP and loadMoreMembers each page after it, snedMsgRecall sends a recall request over the
+ * NettyClient connection, and attachView
  * listens on the bus for the RecallBean result. The recall is asynchronous: the send returns at
  * once, and the view refreshes only when a recall_result with errcode 0 arrives.
  */
@@ -29,6 +30,14 @@
         implements MsgRecallContract.Presenter {
 
     private DataManager mDataManager;
+    // Group whose members are listed; null until getMemberList is called.
+    private String mMemberGroupId;
+    private String mMemberGroupIp;
+    // Last page that reached the view, 0 if none has.
+    private int mMemberPage;
+    // Number of the newest member request; a page from an older one is dropped.
+    private int mMemberRequest;
+    private boolean mMemberLoading;
 
     public MsgRecallPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -36,13 +45,32 @@
 
     @Override
     public void getMemberList(String mGroupId, String mGroupIp) {
+        mMemberGroupId = mGroupId;
+        mMemberGroupIp = mGroupIp;
+        mMemberPage = 0;
+        requestMemberPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, for the group given to
+     * getMemberList. Does nothing before getMemberList or while a page is still loading.
+     */
+    public void loadMoreMembers() {
+        if (mMemberGroupId == null || mMemberLoading) {
+            return;
+        }
+        requestMemberPage(mMemberPage + 1);
+    }
+
+    private void requestMemberPage(final int page) {
+        final int requestNo = ++mMemberRequest;
+        mMemberLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("groupid", mGroupId);
-        // userip and userid come from the app component's DataManager rather than mDataManager;
-        // only page 1 is requested.
+        params.put("groupid", mMemberGroupId);
+        // userip and userid come from the app component's DataManager rather than mDataManager.
         params.put("userip", LockMsgApp.getAppComponent().getDataManager().getUserIp());
-        params.put("groupip", mGroupIp);
-        params.put("page", "1");
+        params.put("groupip", mMemberGroupIp);
+        params.put("page", String.valueOf(page));
         params.put("userid", LockMsgApp.getAppComponent().getDataManager().getUserId());
 
         Flowable memberObservable = mDataManager.getMemberList(params)
@@ -51,7 +79,28 @@
                 new CommonSubscriber<MemberListBean>(mView) {
                     @Override
                     public void onNext(MemberListBean memberListBean) {
+                        if (requestNo != mMemberRequest) {
+                            return;
+                        }
+                        mMemberLoading = false;
+                        mMemberPage = page;
                         MsgRecallPresenter.this.mView.getMemberData(memberListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestNo == mMemberRequest) {
+                            mMemberLoading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestNo == mMemberRequest) {
+                            mMemberLoading = false;
+                        }
+                        super.onComplete();
                     }
                 };
         memberObservable.subscribeWith(subscriber);
@@ -73,6 +122,8 @@
     @Override
     public void attachView(MsgRecallContract.View view) {
         super.attachView(view);
+        // A page request cut off with the previous view must not block loadMoreMembers.
+        mMemberLoading = false;
 
         // This listener is registered on each attach, after super.attachView has stored the view.
         addRxBusSubscribe(RecallBean.class, new Consumer<RecallBean>() {
